The offline grace period can only be asked about as pass or fail. A card works until it has been offline for 24 hours, and then the check starts returning 813, so the app cannot warn the user beforehand. We want to be able to ask how many milliseconds of grace are left, for the current user's card and for a given card type. The answer should be 0 once the period is used up, and clearly distinguishable when no offline limit applies. It must always agree with the existing check, whose results stay as they are.

The grace rule today produces only an error code. `checkCurrentCard` reads the card type of the current user and hands it to `checkGrace`, which works out how long the card has been offline, logs that number and compares it with 86400000 milliseconds. The offline time is a local variable in that block, so once the comparison is done the only trace of it is a log line. A caller learns that the period is over, but never that it is about to be.

That matters because of when the question gets asked. The NFC handler takes its card status from `checkCurrentCard`, so the first sign of trouble probably comes while the user is already holding the phone to a reader. A screen that wanted to say "go online within two hours" would have to repeat the arithmetic itself, with its own copy of the limit and its own idea of which cards are exempt.

So I want the class that owns the rule to answer the second question too. The existing code already comes as a pair, one method for the current card and one that takes a card type, and I follow that: `getCurrentCardRemainingGrace` sits beside `checkCurrentCard`, and `getRemainingGrace(String cardType)` sits beside `checkGrace`. Both return a `long` in milliseconds, the unit the offline time is already measured in.

The main risk with a second answer is that it drifts away from the first. If the remaining time were computed in a method with its own copy of everything, someone could later change the period in one place and the app would promise time that the check refuses. I therefore move the shared facts out. `GRACE_PERIOD` holds the 86400000, `isGraceExempt` holds the rule that card type "0" is not limited, and `readOfflineTime` measures the distance between the stored limit time and the server time. `checkGrace` and `getRemainingGrace` both rest on these three.

I considered having `checkGrace` call `getRemainingGrace` and return 813 when it gets 0. That would be shorter, but the check also logs the offline time, and the remaining time is cut off at 0, so the logged value would be lost for any card that is well past the period. Keeping the offline time as the common measure lets the log text and its value stay as they are. The new methods do not log, since a screen may well ask for the remaining time repeatedly.

There has to be an answer for "no limit applies", and it cannot be 0, because 0 means used up. I use a public constant, `NO_GRACE_LIMIT`, with the value -1. It covers two cases: an exempt card type, and a stored limit time that is not greater than 0, where the present code skips the comparison altogether. Returning `Long.MAX_VALUE` would also work, but it invites someone to format it as a duration. The cost of -1 is that a caller has to compare with the constant before treating the result as a time; a test for "less than or equal to 0" would mix up unlimited and expired.

Take a stored limit time of 1000000000000 and a server time of 1000079200000. The offline time is 79200000, which is 22 hours. Under the present lines that is below 86400000, so 813 is not returned and nothing more can be learned. Under the new lines the check takes the same path, and `getRemainingGrace("2")` gives 7200000, which is two hours.

At the boundary the comparison is "greater than or equal", so an offline time of exactly 86400000 already gives 813. The subtraction gives 0 for the same input, and at 86399999 it gives 1 while the check does not yet refuse. Past the boundary `Math.max` keeps the result at 0. The offline time is an absolute difference, so a server time one hour before the limit time counts as one hour offline and leaves 82800000. That may look odd, but it is what the check does now, and the two answers have to match.

For the current card, the lookup of user key, record and card type moves into `readCurrentCardType`, so both current-card methods judge the same record in the same way. It dereferences the first entry without a guard, just as `checkCurrentCard` does today. If there is no record, the new method fails in the same way as the check, and I leave that alone, because returning the "no limit" value for a missing card would be misleading.

One thing the remaining time does not say is whether the card is otherwise usable. The value stored through `setGraceResult` is a separate matter; the app sets it to 1 or 0 depending on activation, and the check probably returns it while time is left. A screen should therefore read the remaining time as the offline window only and keep using the check for the actual decision. The wording of the comments stays with "grace period" for that reason.

Tests should pin the agreement between the two questions. With a controlled limit time and server time, I would cover offline times of 0, 86399999, 86400000 and something well beyond, asserting that the remaining time is 0 exactly where `checkGrace` returns 813. Card type "0" and a limit time of 0 should both give `NO_GRACE_LIMIT`, and a server time earlier than the limit time should be covered once. The store and the clock are reached through `getInstance()`, so how easily they can be replaced in a test still has to be checked.

@@ -8,12 +8,17 @@
 /**
  * Class for checking if access is possible.
  * <p>
- * It provides access checking function by card information.
+ * It provides access checking function by card information,
+ * and tells how much of the offline grace period is left.
  */
 public class CardAccess {
 
     public static final String logTag = "c";
     public static int graceResult;
+
+    // returned in place of a time when no offline limit applies
+    public static final long NO_GRACE_LIMIT = -1L;
+    private static final long GRACE_PERIOD = 86400000L;
 
     /**
      * Method for checking the grace period for the current user's card type.
@@ -21,11 +26,16 @@
      * @return error code(int)
      */
     public static int checkCurrentCard() {
-        String userKey = EncryptedStore.getInstance().getUserKey();
-        HashMap[] cve = EncryptedStore.getInstance().readArray(userKey);
-        String cardType = DataUtil.toStr(cve[0].get("cardType"));
+        return checkGrace(readCurrentCardType());
+    }
 
-        return checkGrace(cardType);
+    /**
+     * Method for getting the rest of the grace period for the current user's card type.
+     *
+     * @return remaining time millis, 0 if it is used up, NO_GRACE_LIMIT if no limit applies.
+     */
+    public static long getCurrentCardRemainingGrace() {
+        return getRemainingGrace(readCurrentCardType());
     }
 
     /**
@@ -69,21 +79,34 @@
 
     public static int checkGrace(String cardType) {
 
-        if ("0".equals(cardType)) {
+        if (isGraceExempt(cardType)) {
             return 1;
         }
 
-        long limitTime = EncryptedStore.getInstance().getLimit();
-        if (limitTime > 0) {
-            long offline = Math.abs(DateTimeUtil.getInstance().getServerTimeMillis() - limitTime);
+        long offline = readOfflineTime();
+        if (offline != NO_GRACE_LIMIT) {
             FileLogger.logSilent(logTag, "Grace time after disconnecting network: " + offline);
             // offline for at least 24 hours
-            if (offline >= 86400000L) {
+            if (offline >= GRACE_PERIOD) {
                 return 813;
             }
         }
         return graceResult;
 
+    }
+
+    /**
+     * Method for getting the rest of the grace period. It is 0 when checkGrace returns 813.
+     *
+     * @param cardType type of the card.
+     * @return remaining time millis, 0 if it is used up, NO_GRACE_LIMIT if no limit applies.
+     */
+    public static long getRemainingGrace(String cardType) {
+        long offline = isGraceExempt(cardType) ? NO_GRACE_LIMIT : readOfflineTime();
+        if (offline == NO_GRACE_LIMIT) {
+            return NO_GRACE_LIMIT;
+        }
+        return Math.max(0, GRACE_PERIOD - offline);
     }
 
     public static int checkCardAccess(String cardType, String userid, String serial, long nowTime) {
@@ -97,4 +120,23 @@
     public static void setGraceResult(int result) {
         graceResult = result;
     }
+
+    private static String readCurrentCardType() {
+        String userKey = EncryptedStore.getInstance().getUserKey();
+        HashMap[] cve = EncryptedStore.getInstance().readArray(userKey);
+        return DataUtil.toStr(cve[0].get("cardType"));
+    }
+
+    private static boolean isGraceExempt(String cardType) {
+        return "0".equals(cardType);
+    }
+
+    // time millis since the stored limit time, NO_GRACE_LIMIT if none is stored
+    private static long readOfflineTime() {
+        long limitTime = EncryptedStore.getInstance().getLimit();
+        if (limitTime > 0) {
+            return Math.abs(DateTimeUtil.getInstance().getServerTimeMillis() - limitTime);
+        }
+        return NO_GRACE_LIMIT;
+    }
 }
